The agreement dialog's constructor flag is meant to pick between a single confirm button and a confirm-plus-cancel pair. In practice it only works halfway. With the flag off, the divider line is hidden but the cancel area keeps whatever visibility the layout gives it. If that is visible, a cancel button still appears and closes the dialog when tapped. With the flag on, the divider is never turned back on. Single-button dialogs, such as the "copy" prompts built with `false`, should show only the confirm area. Two-button dialogs should show the cancel area and the divider together, whatever the layout declares.

Today `onCreate` inflates `R.layout.dialog_alert_agreement`, looks up every view and then branches on `bothbutton`. When the flag is true it calls `relaCancle.setVisibility(View.VISIBLE)` and leaves the divider `view` alone. When the flag is false it calls `view.setVisibility(View.GONE)` and leaves `relaCancle` alone. The comment above the branch admits this: only the divider is hidden, and the cancel area keeps the layout's visibility. Each branch sets one of the two views and trusts the layout for the other. That is the cause of the problem. The flag does not fully decide what the user sees.

The false case matters most. Both activities that use this dialog build it with `false`, set the left text to a copy label and attach a positive listener. They clearly expect one button. If the layout declares the cancel area visible, those dialogs show a second, cancel-style area with no divider in front of it. Right after the `if`/`else`, `onCreate` gives `relaCancle` a listener that calls `dismiss()`. So that stray area is live and closes the dialog when tapped. That is a real behavioural defect, not just a look that could be tidier.

The true case has the mirror gap. If the layout declares `view_line` gone, a two-button dialog shows the cancel area but no separator. Nothing in the current branch would ever make the line visible.

Take two concrete cases. Suppose the layout declares both `relaCancle` and `view_line` visible. With `isBoth = false`, the present code gives cancel area visible and divider gone. With `isBoth = true`, it gives both visible. Suppose instead the layout declares both gone. Then `isBoth = false` gives both gone, and `isBoth = true` gives cancel visible and divider gone. After the fix, `false` always gives both gone and `true` always gives both visible, whatever the layout says. The dialog's appearance then follows the flag alone.

I want the cancel area and the divider handled as one unit, each set explicitly in both branches. I'll move that into a small private method, `applyButtonMode()`, and call it from `onCreate` where the branch sits now. The method reads `bothbutton` and sets both views to `VISIBLE` or both to `GONE`. Keeping it in one named place makes the pairing obvious. It also lets the comment describe the rule rather than the accident. The method runs after every `findViewById` has finished, so `relaCancle` and `view` are assigned by the time it runs.

I considered just adding the missing `relaCancle.setVisibility(View.GONE)` to the `else` and leaving the rest alone. That fixes the visible bug in the common case but keeps the asymmetry. The true branch would still rely on the layout for the divider, and the next reader would still have to work out why one branch touches one view and the other touches another.

I also considered skipping the default dismiss listener when the flag is false. That would not stop the area from showing, and it would leave a dead button on screen, which is worse. Hiding the area is the correct fix. The listener assignment stays as it is. `setOnNesitiveListener` still replaces that listener in both modes, so two-button callers keep their current behaviour.

The change has side effects on comments. The class header says the cancel area is optional and chosen by the flag. It should now say plainly that the flag shows or hides the cancel area and the divider together. The comment above the branch in `onCreate` becomes false and has to be rewritten. `setOnNesitiveListener`, `setRightText` and `setRightColor` all act on the cancel side (`btnRight` is looked up from `R.id.btnCancel`). They still work in single-button mode, but what they set cannot be seen or tapped there. I'll note that in their docs so a caller isn't surprised. None of their signatures or effects change. `setRightColor` still resolves a color resource id through `mContext`, like the other color setters.

Callers don't need to change. Both call sites pass `false`, call `show()` first and only then use the setters. They keep getting their title, content, left text and color and positive listener exactly as now. The only difference they could notice is the one asked for: no stray cancel area. The setters still require `onCreate` to have run, as the header already states. I'm not touching that.

A test should build the dialog with `false`, call `show()`, and check that `relaCancle` and the `view_line` view are both `GONE`. It should do the same with `true` and expect both `VISIBLE`. It should also confirm that tapping the cancel area in two-button mode still dismisses the dialog by default, and that a listener passed to `setOnNesitiveListener` replaces that dismissal.

@@ -1,6 +1,8 @@
 /*
  * Builds an agreement dialog from a fixed layout, with a title, content text, a confirm area and
- * an optional cancel area chosen by the constructor flag. onCreate looks up every view, so each
+ * an optional cancel area chosen by the constructor flag. The flag alone decides whether the
+ * cancel area and the divider line in front of it are shown: both are visible when it is set and
+ * both are hidden when it is not, whatever the layout declares. onCreate looks up every view, so each
  * setter works only after show() has run onCreate; before that the fields are null. The cancel
  * area dismisses the dialog until a caller replaces its listener.
  */
@@ -45,13 +47,9 @@
         btnLeft = (TextView) findViewById(R.id.textView61);
         btnRight = (TextView) findViewById(R.id.btnCancel);
         view =  findViewById(R.id.view_line);
-        // With the flag set, the cancel area is made visible; otherwise only the divider line is
-        // hidden and the cancel area keeps the visibility the layout gives it.
-        if(bothbutton==true){
-            relaCancle.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.GONE);
-        }
+        // The cancel area and the divider line are shown or hidden together, so a single-button
+        // dialog never shows a cancel area the layout happens to leave visible.
+        applyButtonMode();
 		relaCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,6 +57,21 @@
 				dismiss();
 			}
 		});
+    }
+
+    /**
+     * Shows or hides the cancel area and the divider line together according to the constructor
+     * flag. Both views are set explicitly in either case, so the result does not depend on the
+     * visibility the layout declares for them. Must run after the views have been looked up.
+     */
+    private void applyButtonMode() {
+        if (bothbutton) {
+            relaCancle.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            relaCancle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String str) {
@@ -88,7 +101,8 @@
 
     /**
      * Replaces the default dismiss listener, so the dialog stays open unless the given listener
-     * dismisses it.
+     * dismisses it. In a dialog built without both buttons the cancel area is hidden, so the
+     * listener is kept but cannot be triggered by the user.
      */
     public void setOnNesitiveListener(View.OnClickListener listener) {
         relaCancle.setOnClickListener(listener);
@@ -97,6 +111,10 @@
     public void setLeftText(String str){
         btnLeft.setText(str);
     }
+    /**
+     * Sets the text of the cancel button. It is only seen when the dialog was built with both
+     * buttons; otherwise the cancel area is hidden.
+     */
     public void setRightText(String str){
         btnRight.setText(str);
     }
@@ -107,6 +125,10 @@
     public void setLeftColor(int color){
         btnLeft.setTextColor(mContext.getResources().getColor(color));
     }
+    /**
+     * Colors the cancel button from a color resource id, like setLeftColor. It is only seen when
+     * the dialog was built with both buttons.
+     */
     public void setRightColor(int color){
         btnRight.setTextColor(mContext.getResources().getColor(color));
     }
